The saved-art screen always sizes its route cards at four fifths of the screen width and always asks for the same fixed number of routes. A host screen cannot change either. On a wide or landscape screen that makes each card very large. A screen that only wants a short preview strip still requests the full batch. It should be possible to create this fragment with its own card width share and route count, and have both survive recreation. Creating it with no settings must behave exactly as it does today, and out-of-range settings must be rejected.

Today `loadRoutes` computes the card width as `getResources().getDisplayMetrics().widthPixels * 0.8f`, cast to an int. It then calls `getViewModel().loadRoutes(0, 100, new SavedListUpdater(this, cardWidth))`. Both numbers are literals inside the method. The only way to get a different card width or a different request size is to copy the fragment. The comment above the width line explains the 0.8 as "four fifths … so the next one peeks in". That is a layout choice, not a rule, and it suits a phone in portrait better than anything wider. The second argument, 100, is probably the number of routes requested.

The fragment is built in other places through the no-argument constructor, for instance `else -> SavedArtFragment()`. That constructor has to keep working and keep today's behaviour. The usual Android way to configure a fragment is through its arguments `Bundle`. The framework saves that bundle and restores it when it recreates the fragment. A setter or an extra constructor parameter would be lost on recreation, because the framework always calls the no-argument constructor. So I store the two settings as arguments, and I add a static `newInstance(float cardWidthFraction, int routeLimit)` that fills them in. The plain constructor stays as it is, with no arguments.

Next to `DEFAULT_VALUE` I add two public key constants, `ARG_CARD_WIDTH_FRACTION` and `ARG_ROUTE_LIMIT`. I also add two defaults, `DEFAULT_CARD_WIDTH_FRACTION = 0.8f` and `DEFAULT_ROUTE_LIMIT = 100`. These are exactly the literals that `loadRoutes` uses now. `DEFAULT_VALUE` is read by `ActionClickListener`, so I leave it untouched.

`newInstance` checks its inputs before it builds the bundle. A fraction of zero or less gives cards of zero or negative width. A fraction above one makes a card wider than the screen, which defeats the peeking strip. NaN would give a cast of 0. So the factory accepts a fraction only when `fraction > 0f && fraction <= 1f`. I write the check that way round on purpose, because both comparisons are false for NaN and it is rejected with no separate `Float.isNaN` call. A route limit of zero or less makes no sense as a request size and is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. That puts the mistake at the call site, not in a strip that silently renders nothing.

Reading the settings back goes through two getters, `getCardWidthFraction()` and `getRouteLimit()`. With no arguments they return the defaults. They also return the defaults when the key is missing, which `Bundle.getFloat` and `getInt` handle through their default parameter. They return the defaults, too, when a stored value is out of range. That last case matters because arguments can be set without the factory: someone can call `setArguments` with a hand-made bundle. I would rather fall back to the known-good layout than throw from a posted callback on the UI thread, long after the mistake was made. The range check is shared by the factory and the getter through a small private static helper, so the two cannot drift apart.

In `loadRoutes` the multiplication uses `getCardWidthFraction()` and the call passes `getRouteLimit()` in place of the literal. The surrounding structure does not change. The `isAdded()` guard still wraps everything. The width is still computed at request time and handed to `SavedListUpdater`. The first argument to the view model stays 0. `getArguments()` is safe to call there, since the guard has already confirmed that the fragment is attached. The getters would also work unattached, because arguments belong to the fragment object, not to its host.

Take an example where `widthPixels` is 1080 and the fragment was made with the plain constructor. Today the width is 1080 × 0.8f, which is about 864.00001 and truncates to 864, and the request is `loadRoutes(0, 100, …)`. After the change the getters return 0.8f and 100, so the result is again 864 and `loadRoutes(0, 100, …)`. Now take `newInstance(0.6f, 20)` on the same screen. The width becomes 1080 × 0.6f, which is about 648.00003 and truncates to 648, and the request becomes `loadRoutes(0, 20, …)`. `newInstance(1.0f, 5)` gives full-width cards of 1080 with no peek and asks for five routes. `newInstance(1.2f, 20)` and `newInstance(0.5f, 0)` both throw before any fragment exists.

Other callers keep working. `ClickListener` casts its argument to `SavedArtFragment`. `SavedItemClickHandler` holds one. `SavedListUpdater` reaches the binding through `getBinding()`. None of them depends on how the fragment was created, and none of the existing public members changes signature. Since the card width still reaches `SavedListUpdater` as a plain int, the updater probably needs no change. I still have to check that it does not assume the width is always four fifths of the screen anywhere else, and its use of `cardWidth` looks like it just applies the value.

The receiver path needs no extra work. A "delete.route" broadcast calls `updateLayout`, which posts `loadRoutes`. That reads the same arguments again, so a reload after a deletion uses the same fraction and limit as the first load. After a configuration change the restored arguments give the same settings too, and the new screen width is picked up naturally. That is where the fraction helps, since a landscape host can pass a smaller share.

Two comments become wrong or incomplete, and I fix them. The comment in `loadRoutes` talks about four fifths unconditionally, so it now describes the fraction as coming from the arguments with four fifths as the default. It also notes that the peek only happens while the fraction is below one. The class header describes only the layout behaviour, so it gains two sentences saying that the card width share and the route count can be set through the factory and default to the old values. The new constants and getters get short Javadoc in the file's existing style.

A test should check several things. A fragment from the plain constructor reports 0.8f and 100. `newInstance(0.6f, 20)` reports 0.6f and 20, and its arguments contain both keys. The factory throws for 0f, for values above 1f, for `Float.NaN` and for a limit of 0. A bundle set by hand with 1.5f or -3 makes the getters fall back to the defaults. With a fake view model it could also confirm that `loadRoutes` passes the configured limit and a width equal to the truncated product of the screen width and the fraction.

@@ -5,7 +5,9 @@
  * repeats updateLayout and is unregistered in onDestroyView. Results go to SavedListUpdater, which
  * sets layoutRoutes and emptyLayoutSave by list size and installs the adapter. The HomeViewModel
  * is fetched lazily from the activity's ViewModelProvider and is shared with other fragments on
- * that activity.
+ * that activity. newInstance lets a host choose the share of the screen width each route card
+ * takes and how many routes are requested; the no-argument constructor keeps four fifths and 100.
+ * Both settings live in the fragment's arguments, so they survive recreation.
  */
 package app.gallery;
 
@@ -39,6 +41,14 @@
 
 public final class SavedArtFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the share of the screen width each route card takes. */
+    public static final String ARG_CARD_WIDTH_FRACTION = "card_width_fraction";
+    /** Argument key for how many routes are requested for the strip. */
+    public static final String ARG_ROUTE_LIMIT = "route_limit";
+    /** Cards take four fifths of the screen's width unless the arguments say otherwise. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.8f;
+    /** Number of routes requested unless the arguments say otherwise. */
+    public static final int DEFAULT_ROUTE_LIMIT = 100;
 
     public FragmentSavedArtBinding binding;
     /**
@@ -65,6 +75,26 @@
         // The lookup is deferred until getViewModel is first called, because requireActivity
         // throws during construction.
         this.viewModelLazy = LazyKt.lazy(producer);
+    }
+
+    /**
+     * Creates a fragment whose route cards take cardWidthFraction of the screen's width and whose
+     * strip requests at most routeLimit routes. cardWidthFraction must be in (0, 1] and routeLimit
+     * must be positive.
+     */
+    public static SavedArtFragment newInstance(float cardWidthFraction, int routeLimit) {
+        if (!isValidCardWidthFraction(cardWidthFraction)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
+        if (routeLimit <= 0) {
+            throw new IllegalArgumentException("routeLimit must be positive, was " + routeLimit);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CARD_WIDTH_FRACTION, cardWidthFraction);
+        args.putInt(ARG_ROUTE_LIMIT, routeLimit);
+        SavedArtFragment fragment = new SavedArtFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -185,6 +215,37 @@
 
     }
 
+    /**
+     * Share of the screen width each route card takes. Falls back to DEFAULT_CARD_WIDTH_FRACTION
+     * when no arguments were set or the stored value is out of range.
+     */
+    public final float getCardWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_WIDTH_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_CARD_WIDTH_FRACTION, DEFAULT_CARD_WIDTH_FRACTION);
+        return isValidCardWidthFraction(fraction) ? fraction : DEFAULT_CARD_WIDTH_FRACTION;
+    }
+
+    /**
+     * Number of routes requested for the strip. Falls back to DEFAULT_ROUTE_LIMIT when no
+     * arguments were set or the stored value is not positive.
+     */
+    public final int getRouteLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROUTE_LIMIT;
+        }
+        int limit = args.getInt(ARG_ROUTE_LIMIT, DEFAULT_ROUTE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ROUTE_LIMIT;
+    }
+
+    private static boolean isValidCardWidthFraction(float fraction) {
+        // Written this way round so NaN is rejected as well
+        return fraction > 0f && fraction <= 1f;
+    }
+
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
     }
@@ -194,11 +255,12 @@
         // The queued call can run after the fragment has been removed; getResources and the view
         // model need it attached.
         if (isAdded()) {
-            // Cards take four fifths of the screen's width, so the next one peeks in.
-            int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // Cards take the configured share of the screen's width (four fifths by default), so
+            // the next one peeks in while that share is below one.
+            int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * getCardWidthFraction());
             // The width is captured now and carried in the callback, so the cards use the width
             // from the time of the request.
-            getViewModel().loadRoutes(0, 100, new SavedListUpdater(this, cardWidth));
+            getViewModel().loadRoutes(0, getRouteLimit(), new SavedListUpdater(this, cardWidth));
         }
     }
 }
